A page can only learn about capabilities whose exact names it already knows. To find out what the app offers in one area, such as everything under "pay", it has to carry its own list of names, and that list goes stale as capabilities are added. Let a request carry an optional "group" array of areas, answered with one entry per known capability in each area, in the usual "isValid" form. It should work alongside "ability" or without it. Requests that do not use "group" must get exactly the reply they get today.

Today the check reads one field from the request, the "ability" array, and answers each element by looking it up as a full dotted name. That suits a page asking about one specific feature. It does not help a page that wants to build itself around an area, because nothing in the request can say "tell me everything you know under pay". The page must list each name itself, and it never hears about a name it did not think to ask for.

The information is already here. Every capability has a dotted name, and the part before the first dot already works as an area: pay.activity belongs to pay. What is missing is a way to select by that part and a way for the request to ask for it. So I derive the area from the name inside the constructor. Declaring it separately on each constant would say the same thing twice, and the two could drift apart.

For the request I prefer a separate "group" array over a wildcard inside "ability". A wildcard such as "pay.*" looks neat, but that element already has a defined answer: it is treated as an unknown name and comes back under its own key as not valid. Giving it a new meaning would change a reply a page can get now, and it would mix patterns with literal names in one array. A new field leaves the meaning of every "ability" element alone.

Matching on the stored area is also safer than a bare startsWith on the full name. With startsWith, a request for "p" or "pr" would pull in unrelated names, and "pay" would match a future "payment.something". Comparing the whole part before the first dot with equals avoids both, and it stays case sensitive, like the exact lookup next to it. If a name ever has no dot, the whole name serves as its area, so the constructor never cuts at a negative index and enum initialisation cannot fail over it.

The selection walks values() and not MAP. The table is an ArrayMap, whose iteration order follows hashes, so the entries would come out in an order nobody chose. Declaration order is predictable and easier to read in the debug log. The enum is small and a request names few areas, so a plain scan per area is enough and I see no reason for a second table.

"ability" is mandatory now, since getJSONArray throws when it is absent. Keeping that strict would force a page that only wants an area to send an empty array beside it, which is awkward. So the field becomes optional only when "group" is present as an array. If "group" is absent, the old call runs and fails just as before. If "ability" is present but is not an array, it is still read with getJSONArray, so that mistake still gives an error and is not hidden by the new field.

A "group" value that is not an array is ignored, through optJSONArray. A stricter reading is tempting, but a request that happens to carry an unrelated "group" value next to a valid "ability" succeeds today, and it should go on succeeding. The consequence is that a request with only a string in "group" is treated as one without "ability" and gets the error result, which is a reasonable signal that it is malformed.

Take {"ability":["pay.activity","x.y"]}. Under the present code the result holds pay.activity with isValid true and x.y with isValid false. Under the new code groups is null, abilities comes from the same getJSONArray call, the same loop runs, and the second loop is skipped, so the result is the same two entries with the same values.

Now take {"ability":["x.y"],"group":["pay"]}. At present the second field is never read, and the result is just x.y with isValid false. With the change, x.y is put first with the same answer, then pay.activity is added with isValid true, along with an entry for every other constant whose name begins with "pay.". Sending {"group":["pay"]} alone currently ends in the error result because "ability" is missing; afterwards it returns the pay entries only.

Both loops need to build the same small object, so I pull that into one helper that takes a nullable capability. The rule that an entry is valid only if the capability is known and enabled then lives in one place. A capability switched off through the two-argument constructor still shows up in its area, with isValid false. I want that: the page learns that the name exists but cannot be used now, which is the same answer it gets when it asks for the name directly.

Overlap is harmless. If a page asks for pay.activity by name and also for pay as an area, the second put overwrites the key with an equal entry. An unknown area adds no entries, because there is no capability name to put under a key, and inventing a key for the area would make it look like a capability. A page can see that none of the names it hoped for came back. An empty "group" array with no "ability" likewise gives an empty object, much as an empty "ability" array does.

Tests should pin the compatibility side first: a request with only "ability" gives the same entries, and one with neither field still gives an error result. Then come an area alone, an area with an overlapping name, an unknown area, and the partial prefix "pa", which must match nothing. The header text and the comment on performCheck both describe the request format, so they need to mention the new field and the relaxed rule for "ability". How a page sends the request is unaffected, since only the JSON inside it grows.

@@ -4,6 +4,9 @@
  * {"pay.activity":{"isValid":true},"x.y":{"isValid":false}}, wrapped in JsonResult. Capability
  * lists the known names, and its static table maps each dotted name to its constant. A name is
  * valid only when it is in that table and its constant is enabled.
+ *
+ * A request may also carry "group", an array of name parts before the first dot. With
+ * {"group":["pay"]} the page gets one such entry for every known name that starts with "pay.".
  */
 package com.alrivia.business.webview;
 
@@ -16,7 +19,9 @@
 import com.alrivia.business.product.permission.Permissions;
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,7 +92,26 @@
             return MAP.get(name);
         }
 
+        /**
+         * Lists the constants of one group in declaration order, disabled ones included. The
+         * group is compared as a whole and with case sensitivity, so "pa" does not find "pay".
+         * An unknown group gives an empty list.
+         */
+        public static @NonNull List<Capability> membersOf(@NonNull final String group) {
+            final List<Capability> members = new ArrayList<>();
+            for (final Capability capability : values()) {
+                if (capability.mGroup.equals(group)) {
+                    members.add(capability);
+                }
+            }
+            return members;
+        }
+
         @NonNull private final String mName;
+        /**
+         * The part of the name before the first dot, or the whole name when it has no dot.
+         */
+        @NonNull private final String mGroup;
         private final boolean mEnabled;
 
         public @NonNull String getName() {
@@ -101,6 +125,8 @@
         Capability(@NonNull final String name, final boolean enabled) {
             this.mName = name;
             this.mEnabled = enabled;
+            final int dot = name.indexOf('.');
+            this.mGroup = dot < 0 ? name : name.substring(0, dot);
         }
 
         Capability(@NonNull final String name) {
@@ -116,24 +142,45 @@
     }
 
     /**
-     * Expects a JSON object whose "ability" field is an array. A missing field, malformed JSON or
-     * any RuntimeException is caught, logged as a warning and returned as an error JsonResult
-     * instead of being thrown.
+     * Builds the answer for one name; null stands for a name that is not known.
+     */
+    private static @NonNull JSONObject entryOf(@Nullable final Capability capability)
+        throws JSONException {
+        final JSONObject entry = new JSONObject();
+        entry.put("isValid", capability != null && capability.isEnabled());
+        return entry;
+    }
+
+    /**
+     * Expects a JSON object with an "ability" array of names, a "group" array of groups, or both.
+     * "ability" may be missing only when "group" is an array; a "group" of any other type is
+     * ignored. A missing field, malformed JSON or any RuntimeException is caught, logged as a
+     * warning and returned as an error JsonResult instead of being thrown.
      */
     private @NonNull JsonResult performCheck(@NonNull final String input) {
         logger().debug(TAG, "performCheck by request=" + input);
         try {
             final JSONObject root = new JSONObject(input);
-            final JSONArray abilities = root.getJSONArray("ability");
+            final JSONArray groups = root.optJSONArray("group");
+            // A request that names groups may leave "ability" out; any other request must have it.
+            final JSONArray abilities = groups != null && !root.has("ability")
+                ? new JSONArray()
+                : root.getJSONArray("ability");
             final JSONObject result = new JSONObject();
             for (int i = 0; i < abilities.length(); i++) {
                 // optString turns a non-string element into its string form, and a repeated name
                 // overwrites the same key with the same answer.
                 final String name = abilities.optString(i);
-                final Capability matchedCapability = Capability.matchedOf(name);
-                final JSONObject entry = new JSONObject();
-                entry.put("isValid", matchedCapability != null && matchedCapability.isEnabled());
-                result.put(name, entry);
+                result.put(name, entryOf(Capability.matchedOf(name)));
+            }
+            if (groups != null) {
+                for (int i = 0; i < groups.length(); i++) {
+                    // A name already answered above gets the same answer again, and an unknown
+                    // group adds nothing.
+                    for (final Capability member : Capability.membersOf(groups.optString(i))) {
+                        result.put(member.getName(), entryOf(member));
+                    }
+                }
             }
             logger().debug(TAG, "result =" + result);
             return new JsonResult(result);
